Both enums in the index mapping model, IndexOptions and TermVector, build their lowercase-name lookup the long way. Each declares a blank static final map and fills it in a separate static block: pre-size a temporary HashMap, loop and put, then wrap it as unmodifiable. The two blocks are near-copies, and they need comments to explain the ordering. The lookup should read as a single declaration in each enum. Behaviour must not change: the same lowercase names map to the same constants, unknown or null names still give null, and the map stays read-only.

Today IndexOptions and TermVector each declare NAME_TO_RESULT as a blank final Map and assign it at the end of a static block. The block calls values(), creates a HashMap sized to the number of constants, and puts each constant under getName(), which is name() lowercased with Locale.ROOT. It then stores Collections.unmodifiableMap of that temporary map. fromName, the @JsonCreator, is a plain get on the result. That is how "offsets" turns back into OFFSETS and "with_positions_offsets" into WITH_POSITIONS_OFFSETS when a mapping is read back from JSON.

The idiom is awkward for a few reasons. The field and its value sit apart. A temporary variable exists only to be wrapped. The pre-sizing to values.length is noise for four or seven entries, and it does not even avoid a resize, since HashMap's capacity argument is not the entry count. The IndexOptions block also carries three comments that only explain the mechanics: why it runs after the constants exist, what the keys are, and why it is not in a constructor. TermVector repeats the same shape with one comment pointing back at IndexOptions.

I want each lookup to be one declaration with an initialiser. It should stream values(), collect with Collectors.toMap(X::getName, Function.identity()), and wrap the result in Collections.unmodifiableMap. A static field initialiser in an enum runs in textual order after the constant declarations, just like the static block did, so values() is already complete at that point. The rule that enum constructors cannot read static fields still applies, so the reason for not filling the map per constant survives in the field's Javadoc, shortened.

I am not switching to Collectors.toUnmodifiableMap or Map.copyOf. Nothing in the file shows the project targets a newer Java than 8, and Collections.unmodifiableMap is already what the code uses. Keeping that wrapper leaves the read-only guarantee exactly as it is. I also avoid replacing the map with valueOf(name.toUpperCase(...)). That would quietly make fromName case-insensitive and turn unknown names into an IllegalArgumentException instead of null. Both are behaviour changes that the enum's Javadoc rules out ("找不到时为 null").

There are some edge cases to check. First, duplicate keys: HashMap.put would silently overwrite, while toMap throws IllegalStateException. Enum names are unique, and lowercasing ASCII upper-case with Locale.ROOT keeps them unique, so this never fires. If someone later added a constant whose lowercase name clashed, it would now fail loudly at class init instead of shadowing a value, which I count as an improvement. Second, null lookups: toMap collects into a HashMap in the JDK implementation, which accepts get(null), and the unmodifiable wrapper passes it through. So fromName(null) still returns null and does not throw.

Some things have to move along with this. The imports gain java.util.Arrays, java.util.function.Function and java.util.stream.Collectors. HashMap was only used by the two static blocks, so its import goes. The IndexOptions field comment currently says the map is "filled by the static block below". That becomes false, so I rewrite it. The TermVector comment says the map is "built like the IndexOptions lookup, in the static block below", and it needs the same fix. I keep the existing Chinese note about making the map immutable, since the wrapper is still there. The getName and fromName methods, the @JsonValue and @JsonCreator annotations, and every constant stay exactly as they are, so the JSON form is untouched.

Two concrete inputs show the behaviour is the same. fromName("offsets") on IndexOptions looks up key "offsets". Under the static block that key was put by the loop for OFFSETS. Under the initialiser it comes from IndexOptions::getName applied to OFFSETS. Either way the result is OFFSETS. TermVector.fromName("YES") finds no key, because only "yes" is present, so it returns null both before and after. A write call on NAME_TO_RESULT still throws UnsupportedOperationException, because it is still the unmodifiable view.

A test should pin down a few things. Every constant of both enums should round-trip: fromName(c.getName()) == c. fromName should return null for an upper-case name, for a name with a leading space, and for null. A Field with setTermVector(WITH_POSITIONS_OFFSETS) and setIndexOptions(OFFSETS) should serialise through Jackson to "with_positions_offsets" and "offsets" and deserialise back to the same constants. Callers that only use the Field setters, the Mapping setters and IndexPrefixes are not affected at all.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.selnotix.elasticsearch.rest.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 索引的 Mapping 信息。
@@ -460,25 +462,14 @@
         OFFSETS;
 
         /**
-         * Lookup from lowercase name to constant, filled by the static block below; it has to be
-         * filled there, not in a constructor, because enum constructors cannot read static fields.
-         */
-        private static final Map<String, IndexOptions> NAME_TO_RESULT;
-
-        static {
-            // Runs after all constants exist, so values() already holds all four; the map is
-            // pre-sized to that count.
-            IndexOptions[] values = IndexOptions.values();
-            Map<String, IndexOptions> nameToResult = new HashMap<>(values.length);
-
-            for (IndexOptions value : values) {
-                // Keys come from getName, so the map ends up holding docs, freqs, positions and
-                // offsets.
-                nameToResult.put(value.getName(), value);
-            }
-            //将map赋值类型更改为不可变，提高安全性
-            NAME_TO_RESULT = Collections.unmodifiableMap(nameToResult);
-        }
+         * Lookup from lowercase name to constant, built once when the enum is initialised; the
+         * initialiser runs after all four constants exist, so it holds docs, freqs, positions and
+         * offsets. It cannot be filled from a constructor, because enum constructors cannot read
+         * static fields.
+         */
+        //将map赋值类型更改为不可变，提高安全性
+        private static final Map<String, IndexOptions> NAME_TO_RESULT = Collections.unmodifiableMap(
+                Arrays.stream(values()).collect(Collectors.toMap(IndexOptions::getName, Function.identity())));
 
         @JsonValue
         public String getName() {
@@ -538,19 +529,11 @@
         WITH_POSITIONS_OFFSETS_PAYLOADS;
 
         /**
-         * Built like the IndexOptions lookup, in the static block below, and ends up holding all
-         * seven lowercase names.
-         */
-        private static final Map<String, TermVector> NAME_TO_RESULT;
-
-        static {
-            TermVector[] values = TermVector.values();
-            Map<String, TermVector> nameToResult = new HashMap<>(values.length);
-            for (TermVector value : values) {
-                nameToResult.put(value.getName(), value);
-            }
-            NAME_TO_RESULT = Collections.unmodifiableMap(nameToResult);
-        }
+         * Built like the IndexOptions lookup, in a single initialiser that runs after the
+         * constants exist, and holds all seven lowercase names.
+         */
+        private static final Map<String, TermVector> NAME_TO_RESULT = Collections.unmodifiableMap(
+                Arrays.stream(values()).collect(Collectors.toMap(TermVector::getName, Function.identity())));
 
         @JsonValue
         public String getName() {
